Profile answers "is this user verified?" and "does this user have privilege?" with two separate methods that each repeat the same comparison on the status field. Only a comment ties the two together. If the rule ever changes in one method, the other keeps answering differently, and course and practice screens that depend on the privilege check would quietly disagree with anything that checks verification. The status rule should be stated once and shared by both checks. The status field should also say what its values mean. Both checks must keep returning exactly what they return today.

Today getPrivilegeStatus and getVerifyStatus both return status > 0. The only thing linking them is a comment inside getPrivilegeStatus that says it is the same test as getVerifyStatus. The status field itself carries no comment. A reader has to find both methods to learn that a positive value means both "verified" and "privileged", and that zero means neither.

This duplication is more than cosmetic. The course and practice detail screens probably branch on getPrivilegeStatus. The activation flow stores status values of 1 and 2 through setStatus. If someone later tightens the rule in one of the two methods, for example to treat only one of those values as privileged, the other method would keep the old rule. Nothing in the class would flag that the two have drifted apart. The comment would also turn false without anyone noticing.

I want one private method that holds the comparison, with both public checks delegating to it. I have two other options. One is to let getPrivilegeStatus call getVerifyStatus directly. That leaves one public method defined in terms of another, and the two names suggest different concepts. If they ever need to split on purpose, the delegation would have to be untangled first. The other option is to turn the zero into a named constant and keep both comparisons. That still leaves two copies of the rule, so it only moves the duplication. A private helper, which I will call hasPositiveStatus, keeps the two public names and signatures unchanged. Screens and the Friend subclass keep compiling, and the rule gets one home where a future change would naturally happen.

Making the helper private is deliberate. It adds no new API surface, and Friend extends Profile, so I don't want a subclass to pick up or override a new protected or public member by accident. A private instance method can't be overridden, so both public checks are guaranteed to use the same rule even when the object is a Friend.

I also want a short doc comment on the status field itself. It will say that any positive value satisfies both checks and that zero satisfies neither. The zero case matters because of how loadProfile works. Gson builds Profile through its no-argument constructor, so a stored JSON string with no status key leaves the int at its Java default of 0. Both checks then report false. The comment should state that so nobody assumes a missing status means "unknown" or something distinct. I will also rewrite the comment inside getPrivilegeStatus. It currently points at getVerifyStatus as the place the rule lives, and after this change both methods read it from the helper.

Nothing about persistence changes. saveProfile still serializes status as a plain int under the same JSON key, and loadProfile still reads it back. The new method is not a field, so Gson ignores it, and the stored format and KEY_PROFILE stay as they are. setStatus and getStatus are untouched.

Some concrete values, before and after. After setStatus(2), getPrivilegeStatus returns true because 2 > 0. After the change it calls hasPositiveStatus, which evaluates the same 2 > 0 and returns true. getVerifyStatus gives true in both cases. For a profile loaded from JSON with no status entry, status is 0. Both methods return false today and both return false afterwards. A negative value such as -1 gives false before and after, since the comparison is strictly greater than zero and keeps that bound.

A test should pin exactly this equivalence. For status values -1, 0, 1 and 2 set through setStatus, getPrivilegeStatus and getVerifyStatus should each return false, false, true, true, and the two should always agree. A second test should save a profile with status 1 through saveProfile, read it back with loadProfile, and confirm both checks still return true. That shows the refactor leaves the round trip alone. A JSON string without the status key should load with both checks false.

@@ -75,6 +75,10 @@
 
     String title;
 
+    /**
+     * Any positive value satisfies both getVerifyStatus and getPrivilegeStatus; zero, which is
+     * also what Gson leaves when the stored JSON has no status, satisfies neither.
+     */
     int status;
 
     String status_display;
@@ -142,7 +146,15 @@
     }
     public boolean getPrivilegeStatus()
     {
-        // Same test as getVerifyStatus: any positive status counts.
+        // Same rule as getVerifyStatus; both read it from hasPositiveStatus.
+        return hasPositiveStatus();
+    }
+
+    /**
+     * The single status rule behind getPrivilegeStatus and getVerifyStatus: any positive status
+     * counts.
+     */
+    private boolean hasPositiveStatus() {
         return status > 0;
     }
 
@@ -166,7 +178,7 @@
 
     public boolean getVerifyStatus()
     {
-        return status > 0;
+        return hasPositiveStatus();
     }
     public boolean isActive()
     {
